Tapping the start button on the last guide page runs the whole device check on the main thread. The check connects to the device over the network, waits for a readiness flag and queries the device info, and the screen freezes until all of that returns. On a slow or unresponsive device the guide can hang long enough for the system to report the app as not responding. A second tap during the wait can also trigger a second check and open a second screen. The check should run without blocking the UI and should run only once per tap. The chosen screen and the guided flag must stay as they are, and no screen should open if the guide is closed in the meantime.

Today the start button's listener calls setGuided and then goHome directly inside onClick. goHome decides the next screen. If a user is logged in, it goes to LoginBindRouter. If Wi-Fi is not connected, it also goes to LoginBindRouter. Otherwise it calls connectVwifi with the gateway and transferIp, reads connectvwifiready, and on a flag of 0 fetches getMyDevInfo and checks res and STATUS. At the end it calls activity.finish. Every one of those getCom calls runs on the thread that delivered the click, which is the main thread.

connectVwifi, connectvwifiready and getMyDevInfo talk to a device across the network, and their names and the readiness flag suggest they block until an answer comes back. While they run, the guide cannot draw, cannot react to the back key and cannot process further input. That is the cause of the freeze and of the possible "not responding" dialog. It also explains the double-tap problem. Input that arrives during the block is queued and delivered afterwards. By then goHome has already started a screen and called finish, but the listener still runs again, so the whole sequence can repeat and start a second activity.

The fix splits goHome along the line between what is cheap and what blocks. The login check and ComHelper.isWifiConnected are local state reads, so they stay on the main thread and keep opening LoginBindRouter immediately. Only the branch that touches the device moves to a worker. I am moving the device part into its own method, checkDevice. It returns the class to open: CheckWanActivity when the flag is 0, res is "0" and STATUS is "0", and LoginBindRouter in every other case. That return value is posted back with activity.runOnUiThread. A second method, openNext, starts the chosen activity and finishes the guide. All branches, immediate or deferred, use openNext, so the five copies of "new Intent(activity, LoginBindRouter.class)" plus startActivity collapse into one place.

I considered AsyncTask, since it is the usual tool in this support-library era of the code. It would need another nested class with three type parameters for what is a single background call and a single result. It also carries its own lifecycle pitfalls, so it buys nothing here. A plain Thread with a Runnable, plus runOnUiThread on the Activity the adapter already holds, does the same job and needs no new import. Runnable is in java.lang. A Handler would also work, but runOnUiThread already targets the activity's main looper and reads more plainly.

Inside checkDevice, the nested if/else pyramid turns into early returns. The conditions stay exactly as they are. A flag other than 0 returns LoginBindRouter. A null devInfo, a null res, or a res other than "0" returns LoginBindRouter. Otherwise setWifiSSID is called with getAp_Info().getSSID() and STATUS is logged. A STATUS that is non-null and equal to "0" then returns CheckWanActivity, and anything else returns LoginBindRouter. The order of the calls and the log lines with their "flag==" and "STATUS==" texts are unchanged, so the logs read the same as before.

devInfo is currently a field, but only goHome ever reads or writes it. If a worker thread writes a field, a reader on the main thread would need visibility guarantees for no benefit. It becomes a local inside checkDevice, and the private field goes away. It is private, so nothing outside the adapter can depend on it.

setWifiSSID now runs on the worker thread. It is probably a plain setter on AppContext, and whoever later reads the SSID reads it after the next activity has started. Because the activity is started from the main thread after the worker has finished, the write precedes the start in time. The task runs on the main thread's queue after being posted. I am keeping the call where it was in the decision order rather than shipping the SSID back separately, because moving it would change when and whether it is set relative to the STATUS check.

The double tap is handled in onClick. The listener needs a guard that is set the moment the first tap is accepted, and the button is disabled as visible feedback. A boolean field, checking, is read and written only on the main thread inside onClick, so it needs no volatile. Disabling the button alone would probably suffice in practice. The flag is still there because a click already queued before setEnabled(false) takes effect can still be delivered, and the flag makes that a no-op. The button reference has to be final for the anonymous listener to reach it. Nothing resets the flag, because every path ends in finish.

The guide can now be closed while the check is still running, since the back key works again. When the result comes back, opening CheckWanActivity or LoginBindRouter on top of a guide the user already left would be wrong. openNext therefore returns early when activity.isFinishing() is true. In that case no screen opens and finish is not called a second time. The guided flag is still written in onClick before goHome, exactly as now, so a user who backs out has still seen the guide, matching today's ordering.

Some comments have to follow the code. The comment above setGuided and goHome says goHome finishes the activity. It still does, but possibly later, so the wording changes to say so. The comment on the final activity.finish, which claims every branch reaches that line, no longer applies and goes away with the line. The class header should mention that the device check runs in the background. The constructor comment says goHome uses AppContext for the device connection, which now happens in the check method. The commit comment in setGuided stays true, since commit still completes before any finish.

Take the main example: no user logged in, Wi-Fi connected, flag 0, res "0", STATUS "0". With the present lines, the tap blocks the main thread through all three device calls, then starts CheckWanActivity and finishes. With the new lines, the tap disables the button and writes isFirstIn false. It then returns at once, while a thread named for the check runs the same calls, computes CheckWanActivity.class and posts it back. openNext sees the activity is not finishing, starts CheckWanActivity and finishes. The outcome is the same, and the UI stays responsive throughout.

Second example: the same setup, but the user double-taps and then presses back before the device answers. Today, the first tap freezes the screen, the queued second tap and the back press arrive only after the first screen has started, and the second tap can start another LoginBindRouter or CheckWanActivity. With the new lines, the second tap hits the checking guard and does nothing. The back press finishes the guide, and when the result arrives openNext finds isFinishing true and opens nothing.

Exceptions thrown by getCom calls would previously crash on the main thread. Now they crash on the worker, which still ends the process, so I am not changing error behaviour here. Catching them would alter which screen appears, and nothing asks for that. The GuideActivity construction, new ViewPagerAdapter(views, this), is untouched, and no public member changes.

A test should pin three things. First, for each combination of login, Wi-Fi, flag, res and STATUS, checkDevice or the immediate branches pick the same class as today. Second, a second click before the result arrives starts nothing. Third, a result delivered after the activity is finishing starts nothing. With a fake getCom, the first can be checked by calling the decision directly. The other two need a Robolectric-style activity and a controllable latch in the fake.

@@ -1,7 +1,8 @@
 /*
  * Backs the guide pages of a ViewPager with a fixed list of views, adding and removing each view
  * by position. The last page's start button first records in shared preferences that the guide was
- * seen, then picks the next screen and closes the guide activity. The next screen is
+ * seen, then picks the next screen and closes the guide activity. The device calls that pick the
+ * screen run on a worker thread, and the screen is opened back on the main thread. The next screen is
  * CheckWanActivity only when no user is logged in, Wi-Fi is connected, the device link reports
  * ready, and the device info reports res "0" and STATUS "0". Every other outcome opens
  * LoginBindRouter.
@@ -36,7 +37,9 @@
 	private static final String transferIp = "203.0.113.10";
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
-	private MyDevInfo devInfo;
+	// Set on the main thread once the start button is tapped, so later taps are ignored while the
+	// device check runs.
+	private boolean checking = false;
 	/**
 	 * 构造
 	 * 
@@ -45,8 +48,8 @@
 	public ViewPagerAdapter(List<View> views, Activity activity) {
 		this.views = views;
 		this.activity = activity;
-		// The cast requires the application object to be an AppContext, which goHome uses for
-		// login state, Wi-Fi checks and the device connection.
+		// The cast requires the application object to be an AppContext, which goHome and
+		// checkDevice use for login state, Wi-Fi checks and the device connection.
 		appContext = (AppContext)activity.getApplicationContext();
 	}
 
@@ -78,12 +81,18 @@
 		// Only the last page wires the start button. The lookup goes through the pager, so that
 		// page's layout must hold R.id.iv_start.
 		if (arg1 == views.size() - 1) {
-			Button mStartButton = (Button) arg0.findViewById(R.id.iv_start);
+			final Button mStartButton = (Button) arg0.findViewById(R.id.iv_start);
 			mStartButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A check is already running, so this tap is ignored.
+					if (checking) {
+						return;
+					}
+					checking = true;
+					mStartButton.setEnabled(false);
 					// The guided flag is written before goHome, because goHome finishes the
-					// activity.
+					// activity, either right away or once the device check returns.
 					setGuided();
 					goHome();
 				}
@@ -97,49 +106,67 @@
 	private void goHome() {
 		Logger.d("guide_dev", "goHome");
 		if (appContext.ifHaveUserLogin()) {
-			Intent intent = new Intent(activity, LoginBindRouter.class);
-			activity.startActivity(intent);
+			openNext(LoginBindRouter.class);
+		} else if (ComHelper.isWifiConnected(appContext)) {
+			// The device calls block on the network, so they run off the main thread and only the
+			// navigation comes back to it.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Class<?> next = checkDevice();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openNext(next);
+						}
+					});
+				}
+			}, "guide_dev_check").start();
 		} else {
-			if (ComHelper.isWifiConnected(appContext)) {
-				// Connects through the current gateway and the transferIp constant, then reads a
-				// readiness flag from connectvwifiready.
-				appContext.getCom().connectVwifi(null, null, ComHelper.getGateWay(appContext), transferIp);
-				int flag = appContext.getCom().connectvwifiready();
-				Logger.d("guide_dev", "flag==" + flag);
-				// 0 表示已连接到设备
-				if (flag == 0) {
-						devInfo = appContext.getCom().getMyDevInfo();
-						// A res of "0" marks a successful device query. Only then is the access
-						// point SSID stored on AppContext and STATUS checked, and a STATUS of "0"
-						// leads to the WAN check screen.
-						if (devInfo != null && devInfo.getRes() != null && devInfo.getRes().equals("0")) {
-							appContext.setWifiSSID(devInfo.getAp_Info().getSSID());
-							Logger.d("guide_dev", "STATUS==" + devInfo.getSTATUS());
-							if (devInfo.getSTATUS() != null && devInfo.getSTATUS().equals("0")) {
-								Intent intent = new Intent(activity, CheckWanActivity.class);
-								activity.startActivity(intent);
-							} else {
-								Intent intent = new Intent(activity, LoginBindRouter.class);
-								activity.startActivity(intent);
-							}
-							
-						} else {
-							Intent intent = new Intent(activity, LoginBindRouter.class);
-							activity.startActivity(intent);
-						}
-				} else {
-					Intent intent = new Intent(activity, LoginBindRouter.class);
-					activity.startActivity(intent);
-				}
-			} else {
-				Intent intent = new Intent(activity, LoginBindRouter.class);
-				activity.startActivity(intent);
-			}
-				
-		}
-
-		// Every branch reaches this line, so the guide activity closes whichever screen was
-		// started.
+			openNext(LoginBindRouter.class);
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Returns CheckWanActivity only when the device link reports ready
+	 * and the device info reports res "0" and STATUS "0", and LoginBindRouter otherwise.
+	 */
+	private Class<?> checkDevice() {
+		// Connects through the current gateway and the transferIp constant, then reads a
+		// readiness flag from connectvwifiready.
+		appContext.getCom().connectVwifi(null, null, ComHelper.getGateWay(appContext), transferIp);
+		int flag = appContext.getCom().connectvwifiready();
+		Logger.d("guide_dev", "flag==" + flag);
+		// 0 表示已连接到设备
+		if (flag != 0) {
+			return LoginBindRouter.class;
+		}
+		MyDevInfo devInfo = appContext.getCom().getMyDevInfo();
+		// A res of "0" marks a successful device query. Only then is the access point SSID
+		// stored on AppContext and STATUS checked, and a STATUS of "0" leads to the WAN check
+		// screen.
+		if (devInfo == null || devInfo.getRes() == null || !devInfo.getRes().equals("0")) {
+			return LoginBindRouter.class;
+		}
+		appContext.setWifiSSID(devInfo.getAp_Info().getSSID());
+		Logger.d("guide_dev", "STATUS==" + devInfo.getSTATUS());
+		if (devInfo.getSTATUS() != null && devInfo.getSTATUS().equals("0")) {
+			return CheckWanActivity.class;
+		}
+		return LoginBindRouter.class;
+	}
+
+	/**
+	 * Runs on the main thread. Starts the chosen screen and closes the guide activity.
+	 */
+	private void openNext(Class<?> next) {
+		// The guide may have been closed while the device check ran, and then no screen is
+		// opened.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(activity, next);
+		activity.startActivity(intent);
 		activity.finish();
 	}
 
